When a futures reversal is being watched, the reply to the last order-list query is handled as though the reversal were still pending. If it has stopped being tracked while the query was in flight, the user can still be told that the closing order timed out and that they should open the opposite position by hand. Following that advice after the reversal has gone out would double the position. If the session has ended and the order reads as filled, the handler crashes instead. A late reply for a reversal that is no longer tracked, including after logout, should show no timeout hint, record no failure and send nothing. Reversals still tracked should behave as they do today.

The timer asks isNotPending before it sends a query, but nothing asks the same question when the reply comes back. Between the two there is a network round trip, and the pending entry can disappear during it. The fill broadcast path also calls sendFanShouOrder, and it probably takes the entry out of the map when it does; a slow reply to the mid-countdown query can do the same through handleEntrustStatus. So the check at query time says nothing certain about the moment of the reply.

The visible consequence sits in handleFailure. Its only condition is isNeedHint, which the final query sets to true. Suppose order "1024" is tracked when onFinish sends its query, and its fill broadcast then arrives, sends the opening order and removes the entry. If the reply is an error, or carries a status read just before the fill, handleFailure sees !true, which is false, and carries on to the hint. The user reads that the closing order has not filled and is asked to open the opposite side manually, although that order is already on its way. With the new condition, isNotPending("1024") is true, so the method returns before the hint.

The second consequence is in handleEntrustStatus. When the row reads "已成", it calls getCurrentSession().getFanShouMessages() directly. If only the entry is missing, this is harmless, because get returns null and sendFanShouOrder returns without sending. If the user has logged out and there is no session, the chained call throws a NullPointerException on the handler's thread. Under the new lines the same reply finds isNotPending true, skips both the send and the removal, and moves on to the view notification below.

The right question already exists in isNotPending, but it is private to the anonymous CountDownTimer, where FuturesEntrustHandler cannot reach it. I move it up to BackHandOpenHandler as a private static method under the same name. The timer's calls then resolve to the enclosing class without any change, and both sides share one definition of pending. A second copy inside the reply handler would be quicker to write, but the two could drift apart, and that sort of disagreement is what causes this problem. I also write the conditions directly, since the present body uses a variable called isNotPending to hold the opposite meaning until its last line. The separate isEmpty test can go, because get on an empty map returns null anyway.

I considered putting the check inside notifyFanShouFailed instead. That method takes no entrust number, and LocalReceiverCJHB calls it directly when a fill arrives after TIMEOUT_MS has passed. That caller has made its own decision about the timeout and should still get its hint, so the check belongs in handleFailure, which knows which order the reply is about.

Ordering matters for the normal timeout. The final query passes a CallBackHandler that removes the entry afterwards, and if that removal came first, the new check would silence every genuine hint. The removal travels as a message to that handler and is sent after the failure handling, so the entry should still be in the map when handleFailure runs. For a tracked order "1025" that has not filled, isNeedHint is true and isNotPending is false, so the hint appears as it does now.

In handleEntrustStatus I wrap only the send and the removal rather than returning early. The lines that follow tell the current view about the entrust number, and I cannot assume that whoever removed the entry has already done that. Keeping that step for a filled order avoids leaving a stale message on screen. A missing session also counts as not pending in handleFailure, so a failed reply after logout no longer produces the hint or its failure log entry, which is sensible because there is no tracked reversal left to continue.

A test should pin down four replies to the final query: unfilled with the entry present shows the hint once; unfilled with the entry removed beforehand shows nothing; filled with the entry present sends one opening order and clears the entry; filled with no session sends nothing and does not throw. The first case guards against the check being placed after the removal by mistake.

@@ -63,6 +63,19 @@
             }
         }
         UserLogUtils.getInstance().logMessage("反手开仓失败");
+    }
+
+    /**
+     * 此次委托编号是否已不在挂单中. A missing session, a missing map or a missing entry all count as
+     * not pending.
+     */
+    private static boolean isNotPending(String entrustNo) {
+        Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
+        if (session == null) {
+            return true;
+        }
+        Map<String, FutureFanShouMessage> fanShouMessages = session.getFanShouMessages();
+        return fanShouMessages == null || fanShouMessages.get(entrustNo) == null;
     }
 
     /**
@@ -278,13 +291,15 @@
                 return;
             }
             // 发送反手去开仓的报文
-            BackHandOpenHandler bho = new BackHandOpenHandler();
-            Map<String, FutureFanShouMessage> fanShouMessages = HsConfiguration.getInstance().getTradeInfoConfig()
-                    .getCurrentSession().getFanShouMessages();
-            // If the entry was already removed elsewhere, get returns null and sendFanShouOrder
-            // returns without sending.
-            bho.sendFanShouOrder(fanShouMessages.get(entrustNo), null);
-            fanShouMessages.remove(entrustNo);
+            // The entry, or the whole session, may have gone while the query was in flight; there
+            // is then nothing left to send or remove.
+            if (!isNotPending(entrustNo)) {
+                BackHandOpenHandler bho = new BackHandOpenHandler();
+                Map<String, FutureFanShouMessage> fanShouMessages = HsConfiguration.getInstance().getTradeInfoConfig()
+                        .getCurrentSession().getFanShouMessages();
+                bho.sendFanShouOrder(fanShouMessages.get(entrustNo), null);
+                fanShouMessages.remove(entrustNo);
+            }
 
             // 通知界面委托号
             BaseView view = UiManager.getInstance().getCurrentView();
@@ -298,10 +313,11 @@
 
         /**
          * Mid-countdown queries are built with isNeedHint false, so only the final query can show
-         * the timeout hint.
+         * the timeout hint. Even then it stays silent when the reversal stopped being tracked
+         * before the reply arrived, since the hint would ask the user to repeat it by hand.
          */
         private void handleFailure() {
-            if (!this.isNeedHint) {
+            if (!this.isNeedHint || isNotPending(this.entrustNo)) {
                 return;
             }
             BackHandOpenHandler bho = new BackHandOpenHandler();
@@ -373,28 +389,11 @@
                     }
 
                     HsLog.debug("委托编号 -> " + entrustNo + " 查询委托状态");
-                    // The final query shows the hint on failure and passes CallBackHandler, which
+                    // The final query may show the hint on failure and passes CallBackHandler, which
                     // removes the entry afterwards.
                     FuturesEntrustHandler feh = new FuturesEntrustHandler(entrustNo, true, new CallBackHandler());
                     RequestAPI.queryAscendingRank(feh);
                 }
-
-                // 此次委托编号是否已不在挂单中
-                private boolean isNotPending(String entrustNo) {
-                    // Treats a missing session, a null or empty map, or a missing entry as not
-                    // pending. The && short-circuit means get is never called on a null map.
-                    boolean isNotPending = false;
-
-                    Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
-                    isNotPending = session != null;
-                    Map<String, FutureFanShouMessage> fanShouMessages = null;
-                    if (isNotPending) {
-                        fanShouMessages = session.getFanShouMessages();
-                        isNotPending = !(null == fanShouMessages || fanShouMessages.isEmpty());
-                    }
-                    isNotPending = isNotPending && (fanShouMessages.get(entrustNo) != null);
-                    return !isNotPending;
-                }
             };
             timer.start();
         }
